When a GLM is re-solved at a fixed dispersion with outliers downweighted, the method ends the same way whether the weights settled, became unstable, or ran out of passes. A caller therefore cannot tell trustworthy weights from ones abandoned partway, although those weights go on to feed the likelihood comparison between hypotheses. Let callers ask a solver how its most recent downweighting ended, with those three endings distinguishable. It should also be clear when there is no finished downweighting since the last solve from the data. Weights, coefficients and existing results must stay as they are.

resolveGlmWithFixedDispersion loops over reweighting passes and has two ways out. One is the check `if (!anyDifferent || isInvalid)`, which leads to a bare return. The other is falling off the end of the loop once the passes are used up. The method returns void and stores nothing about which exit it took, so two flags with opposite meanings collapse into one silent return, and exhaustion looks the same from outside.

This matters because the weights outlive the call. StatisticalCalculation reads the observation weights from the alternative-hypothesis solver, hands them to the null-hypothesis solver, and computes a log-likelihood from each. If the alternative solver stopped because its weights were bouncing, the comparison rests on whatever weights the last accepted pass left behind. Today nothing on the solver lets a caller flag such a gene, and I think that is the real gap, more than the stopping rule itself.

Two concrete cases show it. Suppose a pass finds every weight within 0.01 of its previous value: anyDifferent is false, isInvalid is false, and the present lines return. Suppose instead a weight that had fallen climbs back by more than that tolerance: both flags are true, and the present lines return in exactly the same way. With the new lines the first call leaves SETTLED and the second leaves OSCILLATING, while the return happens at the same moment as before. A third case, where neither flag condition holds in any of the 20 passes, leaves ITERATION_LIMIT.

I prefer a small enum to a boolean because there are really four states. A boolean would have to merge instability with exhaustion, or merge both with never having been asked, and a caller may well want to drop an oscillating fit yet tolerate one that merely ran long. Changing the return type from void would also carry the information, but only to the immediate caller. GlmEnsemble does the reweighting and other code consumes the solver later, so the answer belongs on the solver. I also don't want to fold this into isConverged: that would change what existing callers get today, and the two questions differ. The accessor's comment says so, since settled weights do not prove that the coefficients are finite.

The order of the test matters where the loop stops early. I look at isInvalid first, so an unstable pass is never reported as settled whatever anyDifferent holds. The exhaustion case has a subtlety of its own: the last pass stores new weights and refits, then the loop ends without comparing again. Those weights might in fact be stable, but nobody has checked, so the wording for ITERATION_LIMIT claims only that they were not seen to settle.

Stale answers are the other thing to get right. setupSolver prepares a fresh solve from the data, so an outcome from an earlier reweighting should not survive it, and I reset to NOT_RUN there. I also reset at the start of resolveGlmWithFixedDispersion. If a refit throws, for instance on a matrix that cannot be inverted, which probably can happen under extreme weights, the solver then reports no finished reweighting instead of the result of an earlier call. The refits inside the loop deliberately avoid setupSolver, as the comment there notes, so they do not disturb the outcome.

Nothing numerical moves. The field is only written at these points and read by its accessor, the loop's exit conditions are untouched, and the method keeps its signature, so the existing call with the refined dispersion compiles and behaves as it does now. The outcome describes only the solver's own reweighting; a solver that is merely handed weights from elsewhere has no judgement to offer about them, which the accessor's comment makes plain.

A test should pin NOT_RUN on a new solver and after solveGlm, then SETTLED after reweighting well-behaved data, then NOT_RUN again after another solveGlm. It should also check that weights and coefficients match those from the same calls before the accessor existed. Oscillation and exhaustion need a data set that provokes them, which still has to be found; asserting them matters because they are the cases a caller acts on.

@@ -50,6 +50,22 @@
     private static final double WEIGHT_TOLERANCE = 0.01;
     private static final double PROBABILITY_THRESHOLD_TO_BE_OUTLIER = 0.5;
 
+    /**
+     * How the outlier reweighting in resolveGlmWithFixedDispersion ended.
+     */
+    public enum ReweightingOutcome {
+        /** None has run since the last solve from the data, or the latest one did not finish. */
+        NOT_RUN,
+        /** No weight moved by more than the tolerance in the last pass. */
+        SETTLED,
+        /** A weight rose again after falling, or went from zero straight back to one. */
+        OSCILLATING,
+        /** The passes ran out before the weights were seen to settle. */
+        ITERATION_LIMIT
+    }
+
+    private ReweightingOutcome reweightingOutcome = ReweightingOutcome.NOT_RUN;
+
     private final List<String> coefficientNames;
     private final double[] measurement;
     private final double[][] x;
@@ -161,6 +177,7 @@
      * Prepare the variables used to run the gradient descent algorithm.
      */
     private void setupSolver() {
+        reweightingOutcome = ReweightingOutcome.NOT_RUN;
         usedTooManyIterations = false;
 
         // mu starts near the data, so that the link is evaluated inside its domain rather than at
@@ -229,8 +246,14 @@
      * The parameter MAX_FRACTION_DATA_TO_DISCARD_DURING_DOWNWEIGHTING
      * controls the maximum amount of downweighting that can be assigned in
      * total to all points.
+     *
+     * Reweighting stops early once the weights settle or start to
+     * oscillate. Use getReweightingOutcome to find out how it ended.
      */
     public void resolveGlmWithFixedDispersion(final double dispersion) {
+        // If a refit throws, the outcome of an earlier call must not remain.
+        reweightingOutcome = ReweightingOutcome.NOT_RUN;
+
         boolean isFirstTimeCalled = observationWeights == null;
 
         // When weights were set, this is the stored array itself, not a copy. newWeights is always
@@ -266,6 +289,9 @@
             }
 
             if (!anyDifferent || isInvalid) {
+                reweightingOutcome = isInvalid
+                        ? ReweightingOutcome.OSCILLATING
+                        : ReweightingOutcome.SETTLED;
                 return;
             }
 
@@ -285,6 +311,20 @@
             // rather than from the data.
             solveGlmWithFixedDispersionInner(dispersion);
         }
+
+        // The weights of the last pass are in use, but were not compared with a further pass.
+        reweightingOutcome = ReweightingOutcome.ITERATION_LIMIT;
+    }
+
+    /**
+     * Tells how the most recent outlier reweighting by this solver ended.
+     *
+     * This covers only the weights this solver calculated itself, not weights
+     * passed in by a caller. Whether the fit converged is a separate question,
+     * answered by isConverged.
+     */
+    public ReweightingOutcome getReweightingOutcome() {
+        return reweightingOutcome;
     }
 
     /**
